Several branches of DispatchHandler.invoke write out the same steps by hand. The ledger row and the currency row each carry their own copy of the reflective row binding. The rebate, input and calendar branches each spell out the uninitialized binding failure. Four host branches fill the same ended-mode arguments, and two descriptor branches build the same text. A correction to one copy can easily miss the others. Each of these steps should exist once and be shared, while every kind code keeps its present results, defaults and exceptions for the callers that pass it.

invoke is one switch, and some of its branches differ only in the type they work on. The clearest pair is 24 and 27. Both take a row holder, look at its viewBinding field, create a binding by reflection when the field is null, store it, and then fill the row's views. Only the binding class and the views differ, yet the whole lookup is spelled out in both, with its own catch clauses and its own check for a binding of another type.

Besides creating and storing a fresh binding, that lookup has four outcomes, which is what makes two copies a maintenance risk. A cached binding of the right type is reused. A cached binding of another type counts as absent. An InvocationTargetException leaves the row unbound. Any other ReflectiveOperationException is rethrown through rethrow. Someone who decides that one of these should behave differently has to notice that the rule lives in two places, and nothing in the branches enforces that they stay alike.

The second repeated step is the check for a binding that was never set. Branch 20, branch 26 and the default branch all raise Kotlin's error for the name "binding" and follow it with a throw null that only satisfies the compiler. Branch 26 does this three times for the same field of the same fragment: once before it reads the title, and once more on each side of the test on inputType.

The third is the argument filling for host activities. Branches 6, 9, 11 and 13 all set key_not_in_main to true and then copy one boolean extra from the launching intent under the same key, with false as the default. Only the key changes from one to the next. Branch 6 also copies the bill type, with 5 as its default, and that part belongs to it alone.

The fourth is small. Branches 4 and 5 build identical text from an element index and a descriptor, and differ only in the type they cast the target to. A change to the separator or to the order of the two names would have to be made twice to keep them in step.

I want each of these steps in one private static method, with the switch branches calling it. Splitting the class into one class per kind would be the more thorough cure, but other code constructs DispatchHandler with a number and a target. The list setup passes 24 and 27, the input fragment passes 26, and the calendar button passes 29, which lands in the default branch. Keeping the constructor and the numbers leaves all of those as they are.

For the rows I use a generic bindRow that takes the holder and the binding class. The class object supplies both the static method to look up and the type test, through isInstance and cast, so the caller gets a typed binding and needs no cast of its own. Bounding the type parameter by ViewBinding is safe, because both binding classes are already assigned to a ViewBinding variable today. The reflective method name is passed on exactly as both branches use it.

Take a fresh ledger row, whose holder has a null viewBinding. Today branch 24 invokes the static method, stores the result on the holder and goes on to fill the row. With bindRow the same call happens, the same field is filled and the typed result comes back. On the next bind the field is not null, so reflection is skipped in both forms. If the holder carries an ImageWithThreeTextsBinding when branch 24 runs, both forms yield null and the row is left alone, with the cached value still in place.

The failure paths need the same care. When the static method itself throws, the present code catches InvocationTargetException before anything is stored, so the holder stays without a binding and the next bind tries again. bindRow returns null from that catch, also before the assignment, so the retry survives. InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to stay first.

For the uninitialized check, requireBinding takes the field value, calls the same Intrinsics method with the same name when it is null, and otherwise returns the value. The Intrinsics method always throws, so the return is never reached with null and no throw null is needed. The exception type and message therefore stay the same, while the stack trace may show one more frame. In branch 26 a single call covers the title, number and note fields, because the local variable can serve all three reads.

That means branch 26 no longer reads inputFragment.binding a second time. Between the first check and the later reads the branch only reads text and looks at the fragment's item and input type, so I see no step that would replace the binding. With input type 1 and a number field of " 12 34 ", both forms remove the spaces and hand over "1234". With any other type, the note field is trimmed and used as before.

The host arguments go into putEndedModeArgs, which receives the bundle, the launching intent and the key. For branch 13 with an intent that holds key_rebate_ended_mode as true, the bundle ends with key_not_in_main true and key_rebate_ended_mode true, as now. Without the extra the second value is false. One detail shifts: the target is cast and its intent fetched before the first put, so a mismatched target still raises ClassCastException but leaves the bundle untouched. I accept that, since the call fails either way.

describeElement takes the index first and the descriptor second, so the argument is still cast before the target, as in both branches today. Branch 5 keeps its cast to PluginGeneratedSerialDescriptor, so a target of some other descriptor type is still refused there. That class implements SerialDescriptor in the serialization library, so it can be passed directly. Index 0 of a descriptor whose first element is "id" with serial name "kotlin.Long" gives "id: kotlin.Long" from either branch, before and after.

Tests should pin down the shared rules through invoke, since that is what callers use. For kinds 24 and 27, they should cover a first bind that fills the holder's field, a second bind that reuses it, and a holder with a foreign binding that stays as it was. For kinds 20, 26 and 29, a target without a binding should raise the uninitialized property error naming "binding". For kinds 6, 9, 11 and 13, the extra should be tried as present and as absent, with the bill type falling back to 5 for kind 6. Kinds 4 and 5 should give equal text for the same generated descriptor.

@@ -176,31 +176,20 @@
             case 4:
                 // The argument is an element index into the descriptor; an index outside its
                 // element count fails inside the descriptor calls.
-                int index = ((Number) obj).intValue();
-                SerialDescriptor optionTable = (SerialDescriptor) this.target;
-                // Builds "name: serialName" for one element, e.g. index 0 of a descriptor whose
-                // first element is "id" of kind "kotlin.Long" gives "id: kotlin.Long".
-                return optionTable.getElementName(index) + ": " + optionTable.getElementDescriptor(index).getSerialName();
+                return describeElement(((Number) obj).intValue(), (SerialDescriptor) this.target);
             case 5:
-                int elementIndex = ((Number) obj).intValue();
-                PluginGeneratedSerialDescriptor serialOptionTable = (PluginGeneratedSerialDescriptor) this.target;
-                // Same text as case 4, read from a PluginGeneratedSerialDescriptor target instead
-                // of the general interface.
-                return serialOptionTable.getElementName(elementIndex) + ": " + serialOptionTable.getElementDescriptor(elementIndex).getSerialName();
+                // Same text as case 4, but only a PluginGeneratedSerialDescriptor target is
+                // accepted.
+                return describeElement(((Number) obj).intValue(), (PluginGeneratedSerialDescriptor) this.target);
             case 6:
                 Bundle bundle = (Bundle) obj;
                 int defaultCode = FrameHostActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(bundle, "it");
-                // Marks the fragment arguments as opened outside the main screen, the same flag
-                // cases 7, 9, 11 and 13 set.
-                bundle.putBoolean("key_not_in_main", true);
                 FrameHostActivity frameHostActivity = (FrameHostActivity) this.target;
+                putEndedModeArgs(bundle, frameHostActivity.getIntent(), "key_lend_borrow_ended_mode");
                 // Copies the bill type from the launching intent; when the intent lacks the extra,
                 // 5 is stored.
                 bundle.putInt("key_bill_type", frameHostActivity.getIntent().getIntExtra("key_bill_type", 5));
-                // The ended-mode flag defaults to false when the launching intent has no such
-                // extra.
-                bundle.putBoolean("key_lend_borrow_ended_mode", frameHostActivity.getIntent().getBooleanExtra("key_lend_borrow_ended_mode", false));
                 return Unit.INSTANCE;
             case 7:
                 Bundle ledgerArgs = (Bundle) obj;
@@ -233,9 +222,7 @@
                 Bundle recurArgs = (Bundle) obj;
                 int recurHostNone = FragmentHostActivityD.NONE;
                 Intrinsics.checkNotNullParameter(recurArgs, "it");
-                recurArgs.putBoolean("key_not_in_main", true);
-                // Copies the recurring ended-mode flag from the host's intent, false when absent.
-                recurArgs.putBoolean("key_recur_ended_mode", ((FragmentHostActivityD) this.target).getIntent().getBooleanExtra("key_recur_ended_mode", false));
+                putEndedModeArgs(recurArgs, ((FragmentHostActivityD) this.target).getIntent(), "key_recur_ended_mode");
                 return Unit.INSTANCE;
             case 10:
                 CardTextView cardTextView = (CardTextView) obj;
@@ -256,9 +243,7 @@
                 Bundle installmentArgs = (Bundle) obj;
                 int zeroFlag = AddressListActivity.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(installmentArgs, "it");
-                installmentArgs.putBoolean("key_not_in_main", true);
-                // Copies the installment ended-mode flag, false when the intent lacks it.
-                installmentArgs.putBoolean("key_installment_ended_mode", ((AddressListActivity) this.target).getIntent().getBooleanExtra("key_installment_ended_mode", false));
+                putEndedModeArgs(installmentArgs, ((AddressListActivity) this.target).getIntent(), "key_installment_ended_mode");
                 return Unit.INSTANCE;
             case 12:
                 Bundle fragmentArgs = (Bundle) obj;
@@ -272,9 +257,7 @@
                 Bundle rebateArgs = (Bundle) obj;
                 int zeroIndex = HistoryActivity.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(rebateArgs, "it");
-                rebateArgs.putBoolean("key_not_in_main", true);
-                // Copies the rebate ended-mode flag, false when absent.
-                rebateArgs.putBoolean("key_rebate_ended_mode", ((HistoryActivity) this.target).getIntent().getBooleanExtra("key_rebate_ended_mode", false));
+                putEndedModeArgs(rebateArgs, ((HistoryActivity) this.target).getIntent(), "key_rebate_ended_mode");
                 return Unit.INSTANCE;
             case 14:
                 Bundle billArgs = (Bundle) obj;
@@ -459,16 +442,10 @@
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter((TextView) obj, "$this$setThrottleClickListener");
-                FragmentRebateBinding fragmentRebateBinding = ((RebateFragment) this.target).binding;
-                if (fragmentRebateBinding != null) {
-                    // Jumps the rebate list straight back to its first row.
-                    fragmentRebateBinding.recyclerView.scrollToPosition(0);
-                    return Unit.INSTANCE;
-                }
-                // Reaching here means the binding was never set, so Kotlin's lateinit error is
-                // raised; the throw null that follows only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                FragmentRebateBinding fragmentRebateBinding = requireBinding(((RebateFragment) this.target).binding);
+                // Jumps the rebate list straight back to its first row.
+                fragmentRebateBinding.recyclerView.scrollToPosition(0);
+                return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((AppCompatImageView) obj, "$this$setThrottleClickListener");
                 // Same back-icon handling as case 19, for the calendar fragment.
@@ -495,29 +472,8 @@
             case 24:
                 BindingViewHolder itemHolder = (BindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(itemHolder, "$this$onBind");
-                ViewBinding viewBinding = itemHolder.viewBinding;
-                if (viewBinding == null) {
-                    try {
-                        // The row binding is created lazily by reflection through a static method
-                        // named "a" that takes the row View, and then cached on the holder.
-                        Object bound = ItemRadioBinding.class.getMethod("a", View.class).invoke(null, itemHolder.itemView);
-                        viewBinding = bound instanceof ItemRadioBinding ? (ItemRadioBinding) bound : null;
-                        // Caching means later binds of the same holder reuse the binding and skip
-                        // reflection.
-                        itemHolder.viewBinding = viewBinding;
-                    } catch (InvocationTargetException e) {
-                        // The binding could not be created; the item stays unbound.
-                    } catch (ReflectiveOperationException e2) {
-                        // Other reflective failures, such as the method not being found, are
-                        // rethrown unchecked instead of being ignored.
-                        throw rethrow(e2);
-                    }
-                } else if (!(viewBinding instanceof ItemRadioBinding)) {
-                    // A cached binding of another type is treated as absent, so the row is left
-                    // alone instead of being cast wrongly.
-                    viewBinding = null;
-                }
-                ItemRadioBinding itemRadioBinding = (ItemRadioBinding) viewBinding;
+                // A null result means the row has no usable binding and is left alone.
+                ItemRadioBinding itemRadioBinding = bindRow(itemHolder, ItemRadioBinding.class);
                 if (itemRadioBinding != null) {
                     AccountFolder accountFolder = (AccountFolder) itemHolder.getModel();
                     itemRadioBinding.tvName.setText(String.valueOf(accountFolder.name));
@@ -538,11 +494,8 @@
             case 26:
                 Intrinsics.checkNotNullParameter((CardTextView) obj, "$this$setThrottleClickListener");
                 InputFragment inputFragment = (InputFragment) this.target;
-                app.settings.FragmentInputBinding billFragmentBinding = inputFragment.binding;
-                if (billFragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // One check covers the title, number and note fields read below.
+                app.settings.FragmentInputBinding billFragmentBinding = requireBinding(inputFragment.binding);
                 // The title is trimmed first, so input made only of spaces counts as empty.
                 String title = StringsKt.trim(String.valueOf(((ImeEditText) billFragmentBinding.titleInput).getText())).toString();
                 // An empty title shows a reminder and returns without dismissing, so the user can
@@ -557,21 +510,11 @@
                         // Input type 1 reads the number field; any other type reads the note field
                         // as the subtitle.
                         if (inputType == 1) {
-                            app.settings.FragmentInputBinding numberBinding = inputFragment.binding;
-                            if (numberBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // All spaces are removed before trimming, e.g. " 12 34 " becomes
                             // "1234".
-                            subTitle = StringsKt.trim(StringsKt.replace(String.valueOf(((ImeEditText) numberBinding.numberInput).getText()), " ", "", false)).toString();
+                            subTitle = StringsKt.trim(StringsKt.replace(String.valueOf(((ImeEditText) billFragmentBinding.numberInput).getText()), " ", "", false)).toString();
                         } else {
-                            app.settings.FragmentInputBinding subtitleBinding = inputFragment.binding;
-                            if (subtitleBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            subTitle = StringsKt.trim(String.valueOf(((ImeEditText) subtitleBinding.noteInput).getText())).toString();
+                            subTitle = StringsKt.trim(String.valueOf(((ImeEditText) billFragmentBinding.noteInput).getText())).toString();
                         }
                         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
                         // Builds a new item that keeps the old id and carries the new title,
@@ -592,23 +535,8 @@
             case 27:
                 BindingViewHolder currencyHolder = (BindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(currencyHolder, "$this$onBind");
-                // Same lazy reflective binding and caching as case 24, for the currency row
-                // layout.
-                ViewBinding currencyViewBinding = currencyHolder.viewBinding;
-                if (currencyViewBinding == null) {
-                    try {
-                        Object bound = ImageWithThreeTextsBinding.class.getMethod("a", View.class).invoke(null, currencyHolder.itemView);
-                        currencyViewBinding = bound instanceof ImageWithThreeTextsBinding ? (ImageWithThreeTextsBinding) bound : null;
-                        currencyHolder.viewBinding = currencyViewBinding;
-                    } catch (InvocationTargetException e) {
-                        // The binding could not be created; the item stays unbound.
-                    } catch (ReflectiveOperationException e2) {
-                        throw rethrow(e2);
-                    }
-                } else if (!(currencyViewBinding instanceof ImageWithThreeTextsBinding)) {
-                    currencyViewBinding = null;
-                }
-                ImageWithThreeTextsBinding imageWithThreeTextsBinding = (ImageWithThreeTextsBinding) currencyViewBinding;
+                // As in case 24, a row without a usable binding is left alone.
+                ImageWithThreeTextsBinding imageWithThreeTextsBinding = bindRow(currencyHolder, ImageWithThreeTextsBinding.class);
                 if (imageWithThreeTextsBinding != null) {
                     Currency2 currency = (Currency2) currencyHolder.getModel();
                     imageWithThreeTextsBinding.firstText.setText(currency.displayName());
@@ -648,16 +576,63 @@
                 // Any kind outside 0 to 28 lands here: the argument is a time value turned into a
                 // calendar day.
                 Calendar calendar = CalendarUtils.timeToCalendarDay((Long) obj);
-                SheetBinding calendarBinding = ((CalendarFragment2) this.target).binding;
-                if (calendarBinding != null) {
-                    // Scrolls to day 1 of that day's month with smooth scrolling, so only the year
-                    // and month of the given time matter.
-                    int year = calendar.getYear();
-                    ((CalendarView) calendarBinding.c).scrollToCalendar(year, calendar.getMonth(), 1, true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                SheetBinding calendarBinding = requireBinding(((CalendarFragment2) this.target).binding);
+                // Scrolls to day 1 of that day's month with smooth scrolling, so only the year and
+                // month of the given time matter.
+                ((CalendarView) calendarBinding.c).scrollToCalendar(calendar.getYear(), calendar.getMonth(), 1, true);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Builds "name: serialName" for one element, e.g. index 0 of a descriptor whose first element is
+    // "id" of kind "kotlin.Long" gives "id: kotlin.Long".
+    private static String describeElement(int index, SerialDescriptor descriptor) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    // Fills the arguments shared by the host activities that can open their list in ended mode.
+    private static void putEndedModeArgs(Bundle args, Intent launchIntent, String endedModeKey) {
+        // Marks the fragment arguments as opened outside the main screen, the same flag case 7
+        // sets.
+        args.putBoolean("key_not_in_main", true);
+        // The ended-mode flag keeps its key and defaults to false when the launching intent has no
+        // such extra.
+        args.putBoolean(endedModeKey, launchIntent.getBooleanExtra(endedModeKey, false));
+    }
+
+    // Returns the fragment's binding, or raises Kotlin's lateinit error when it was never set.
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            // Always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    // Returns the row's binding, creating and caching it on first use, or null when the row has no
+    // binding of the wanted type.
+    private static <B extends ViewBinding> B bindRow(BindingViewHolder holder, Class<B> bindingClass) {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            // A cached binding of another type is treated as absent, so the row is left alone
+            // instead of being cast wrongly.
+            return bindingClass.isInstance(cached) ? bindingClass.cast(cached) : null;
+        }
+        try {
+            // The row binding is created lazily by reflection through a static method named "a" that
+            // takes the row View, and then cached on the holder.
+            Object bound = bindingClass.getMethod("a", View.class).invoke(null, holder.itemView);
+            B binding = bindingClass.isInstance(bound) ? bindingClass.cast(bound) : null;
+            // Caching means later binds of the same holder reuse the binding and skip reflection.
+            holder.viewBinding = binding;
+            return binding;
+        } catch (InvocationTargetException e) {
+            // The binding could not be created; the item stays unbound.
+            return null;
+        } catch (ReflectiveOperationException e2) {
+            // Other reflective failures, such as the method not being found, are rethrown unchecked
+            // instead of being ignored.
+            throw rethrow(e2);
         }
     }
 
